The housing street-grading test claims to check paving at chunk edges, but it only builds the road chunk that contains the lot centre. The 16-block lot lines up with a single chunk only when the centre sits at block 8 of its chunk. Wherever else the test lands, part of the lot is never graded and the seam inside the lot is never checked. The test should grade every chunk the lot touches and verify the floor along those seams. A bed shortfall from the house builder should also not be reported as damage from grading.

The housing test lays a 16x16 stone-brick lot at offsets -8..7 around `centre`, builds a house, and runs `buildCompactRoad`. It then calls `RoadGenerator.buildChunk` exactly once, with the chunk origin `Math.floorDiv(centre.getX(), 16) * 16` and the matching z value. After that it checks two things: that four bed foot halves remain in the 7x7 core, and that no floor block on the lot's x -8 and x 7 columns is air. The failure text for the second check is "Street was not paved at a chunk edge".

The problem is that `centre` comes from `helper.absolutePos`, so its position inside a chunk depends on where the framework places the structure. The lot runs from `centre.getX() - 8` to `centre.getX() + 7`. That span equals one chunk only when `centre.getX()` mod 16 is 8, and the same holds for z. In every other case the lot straddles a chunk seam in x, in z, or in both. Only the chunk containing the centre gets graded, and the rest of the lot is left exactly as it was prepared.

An example shows this. Take an absolute centre x of 13. The lot covers world x 5..20. The single built chunk has origin floorDiv(13, 16) * 16 = 0, so world x 16..20 (offsets 3..7) is never graded. The east edge check at offset 7 then reads the untouched stone brick and passes without exercising the road at all. The seam between x 15 and x 16 sits inside the lot, and nothing looks at it. For a centre x of 24, the lot covers 16..31, which is exactly one chunk. There the current code happens to test what its message says, but that is the aligned case only.

The fix is to build a road chunk for every chunk the lot overlaps. The first origin is `Math.floorDiv(centre.getX() - 8, 16) * 16`, the last is `Math.floorDiv(centre.getX() + 7, 16) * 16`, the range steps by 16, and z is handled the same way. In the aligned case both bounds collapse to the single origin used today, so that case behaves as before. In the x = 13 example the loop builds origins 0 and 16 in x. The road endpoints, heights, width, seed and the other arguments stay exactly as they are, so each chunk receives the same road description and only the clipping origin differs. I considered moving the lot so it always lines up with one chunk. That would remove the chunk-edge coverage the test is meant to provide, so building every overlapped chunk is the better choice.

The floor check also has to match the message. Besides the lot's west and east columns, I check every floor column whose world x or world z has floorMod 0 or 15. Those are the two sides of a seam, and the check runs across the whole 16-block span of the lot. A scan over all 16x16 offsets with that condition covers the edges and any seam, whichever way it runs. In the x = 13 case that adds offsets 2 and 3 in x. When z also straddles, it adds the matching rows. The air test and the failure text stay the same, so an existing failure still reads the same way. I use `Math.floorMod` so that negative world coordinates classify correctly; plain `%` would return negative remainders there.

I considered extending the edge check to the north and south lot edges unconditionally. That would test something the message does not claim. The seam rows already cover z where it matters for chunk edges.

The bed count has a related weakness. `before` is counted but only printed. If the seeded house ever came out with three beds, the test would fail with a message that reads like grading damage. If it came out with five beds and grading removed one, the test would pass and hide the removal. Requiring `before == 4` right after the count closes both holes. It also means a grading failure now truly means grading changed the beds. The comment that says the total is used only in the failure message becomes false and has to be rewritten. The later after-grading message still includes the before count, which stays useful there.

A new failure message is needed for the house-builder case. It names the count and makes clear that this happens before grading. The existing "Residential beds before=..." message keeps its meaning for the post-grading check.

The file's header comment says the test lays "a road chunk over the lot" and checks "the edge paving", and that no longer describes the test. I reword it to say that a road chunk is built for every chunk the lot touches, and that paving is checked at lot edges and at chunk seams. The comment above the road call, with its floorDiv example, also gets updated so it explains the range of origins rather than a single one.

The other two tests are not affected, and their placement logic stays untouched. Within the housing test, the preparation loop, the seed 982 house build and the compact road call stay the same. What the sharpened test pins down is this: grading adjacent chunks must not carve air into the floor at a seam, and the house must keep exactly its four beds through grading over multiple chunks.

@@ -1,7 +1,8 @@
 /*
  * Game tests that build settlement pieces inside an empty template and then check the blocks in
- * the world. One test puts up a house, lays a compact road and a road chunk over the lot, and
- * checks that the beds and the edge paving survive. Another places water works and a food depot
+ * the world. One test puts up a house, lays a compact road and a road chunk for every chunk the
+ * lot touches, and checks that the beds and the paving at lot edges and chunk seams survive.
+ * Another places water works and a food depot
  * and checks the water, barrel stock and job blocks. The third builds a farm on a flat brick floor
  * and checks its water sources and farmland. Each test works in absolute coordinates from
  * helper.absolutePos and stops at the first fail.
@@ -58,8 +59,9 @@
             helper.fail("Prepared housing lot was rejected");
             return;
         }
-        // Counts only FOOT halves, so each two-block bed counts once; the total is used only in
-        // the failure message.
+        // Counts only FOOT halves, so each two-block bed counts once. The house must start with
+        // the same four beds the grading check expects, so a shortfall from the house builder is
+        // not blamed on the street grading and extra beds cannot hide a bed lost to it.
         int before = 0;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             BlockState state = level.getBlockState(centre.offset(x, 0, z));
@@ -67,14 +69,27 @@
                 before++;
             }
         }
+        if (before != 4) {
+            helper.fail("Residential house placed " + before + " beds before street grading");
+            return;
+        }
         // Both roads run after the house, so the test covers grading over an existing building.
         SettlementGenerator.buildCompactRoad(level, centre, SettlementGenerator.SiteType.SURVIVOR_ENCLAVE, 0L);
         // The road goes from the centre to 160 blocks east at the same height. The last two
         // arguments are the chunk origin, floored to a multiple of 16, e.g. x = -5 gives
-        // floorDiv(-5, 16) * 16 = -16.
-        RoadGenerator.buildChunk(level, centre.getX(), centre.getZ(), centre.getY(), centre.getX() + 160, centre.getZ(),
-                centre.getY(), 5, 1, 987L, 1, 0, Math.floorDiv(centre.getX(), 16) * 16,
-                Math.floorDiv(centre.getZ(), 16) * 16);
+        // floorDiv(-5, 16) * 16 = -16. The lot (offsets -8..7) fills a single chunk only when the
+        // centre sits at 8 within its chunk; otherwise it straddles a seam, so every chunk the lot
+        // overlaps is built with the same road and its own origin.
+        int firstChunkX = Math.floorDiv(centre.getX() - 8, 16) * 16;
+        int lastChunkX = Math.floorDiv(centre.getX() + 7, 16) * 16;
+        int firstChunkZ = Math.floorDiv(centre.getZ() - 8, 16) * 16;
+        int lastChunkZ = Math.floorDiv(centre.getZ() + 7, 16) * 16;
+        for (int chunkX = firstChunkX; chunkX <= lastChunkX; chunkX += 16) {
+            for (int chunkZ = firstChunkZ; chunkZ <= lastChunkZ; chunkZ += 16) {
+                RoadGenerator.buildChunk(level, centre.getX(), centre.getZ(), centre.getY(), centre.getX() + 160,
+                        centre.getZ(), centre.getY(), 5, 1, 987L, 1, 0, chunkX, chunkZ);
+            }
+        }
         int beds = 0;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             BlockState state = level.getBlockState(centre.offset(x, 0, z));
@@ -92,13 +107,19 @@
                     + level.getBlockState(centre.offset(1, 0, 0)));
             return;
         }
-        // Checks the floor along the lot's west (x -8) and east (x 7) edges, and fails on any air
-        // block there.
-        for (int z = -8; z <= 7; z++) {
-            if (level.getBlockState(centre.offset(-8, -1, z)).isAir()
-                    || level.getBlockState(centre.offset(7, -1, z)).isAir()) {
-                helper.fail("Street was not paved at a chunk edge");
-                return;
+        // Checks the floor along the lot's west (x -8) and east (x 7) edges and along both sides
+        // of every chunk seam inside the lot (world x or z at 0 or 15 within its chunk), and fails
+        // on any air block there. floorMod keeps negative world coordinates on the right side.
+        for (int x = -8; x <= 7; x++) {
+            int chunkLocalX = Math.floorMod(centre.getX() + x, 16);
+            for (int z = -8; z <= 7; z++) {
+                int chunkLocalZ = Math.floorMod(centre.getZ() + z, 16);
+                boolean lotEdge = x == -8 || x == 7;
+                boolean seam = chunkLocalX == 0 || chunkLocalX == 15 || chunkLocalZ == 0 || chunkLocalZ == 15;
+                if ((lotEdge || seam) && level.getBlockState(centre.offset(x, -1, z)).isAir()) {
+                    helper.fail("Street was not paved at a chunk edge");
+                    return;
+                }
             }
         }
         helper.succeed();
